On the user's own exchange records, the acceptor's phone number is only plain text, so someone who needs to chase a gift has to memorise or copy the number by hand. Tapping the number should open the phone's dialer with it filled in, and it should look tappable. Rows without a usable number should stay plain and inert, and a device without a dialer should say so.

The row binding writes the acceptor's phone into `mToAcceptThePersonPhoneText` as a label followed by the value of `getGift_phone()`, and does nothing else with it at that point. The number is there so that the user can reach the person handling the gift, yet the row offers no way to act on it. The need is small and local: the view and the value are already together in one statement.

I considered sending this through the adapter's listener as one more action code. `MineExchangeActivity` implements that listener and receives the code as an int, so a new value would reach a receiver that probably does not expect it. Opening the dialer needs nothing from the screen, so the adapter can do it directly with the `activity` it already holds. Starting from an `Activity` also avoids the new-task flag that a plain context might need. The field's comment says it is used only for image loading, so that has to be corrected. I choose `ACTION_DIAL` over a direct call because it needs no call permission and leaves the user to confirm.

The displayed text stays exactly as it is; only the number handed to the dialer is cleaned, keeping digits and plus signs. For a phone of "010-5550100" the row shows "受理人电话:010-5550100" both today and afterwards, but a tap then opens the dialer with "0105550100". For a null phone the row shows "受理人电话:null" today and still will. Appending an empty string turns the null into "null", the filter reduces that to nothing, and the view is neither underlined nor clickable. A value holding two numbers or an extension would have its digits run together, which I accept because the dialer shows the result before anything is called.

Rows are rebound, so the underline and the clickable flag must be set in both directions on every bind, not only when a number exists. Order matters too: `setOnClickListener` makes a view clickable by itself, so `setClickable` has to come after it. One consequence is that a tap on a usable number is consumed by the phone text instead of passing to whatever sits behind it in the row. Some devices have no dialer, so I catch `ActivityNotFoundException` and show a short toast. Querying for a handler first is less dependable, since newer Android versions restrict what such a query can see.

A test should bind a row with "010-5550100", click the phone text and check for an `ACTION_DIAL` intent whose data is "tel:0105550100". It should then rebind the same holder with a null phone and check that the underline is gone and the view is not clickable. A third case should make `startActivity` throw `ActivityNotFoundException` and confirm that the toast appears and nothing escapes the handler.

@@ -9,9 +9,13 @@
 package com.valvolia.rc.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valvolia.rc.R;
 import com.valvolia.rc.bean.MineExchangeBean;
@@ -22,8 +26,8 @@
 
 public class MineExchangeAdapter extends BaseAdapter<MineExchangeBean, MineExchangeViewHolder> {
     /**
-     * Used only as the first argument to ImageUtils.setImageLoader when each row's image is
-     * loaded.
+     * Passed as the first argument to ImageUtils.setImageLoader when each row's image is loaded,
+     * and used to open the dialer when the acceptor's phone is tapped.
      */
     private Activity activity;
     public MineExchangeAdapter(Context context, Activity activity) {
@@ -44,6 +48,23 @@
         holder.mExchangeNumText.setText("兑换数量:"+getItem(position).getGex_quantity());
         holder.mToAcceptThePersonText.setText("受理人:"+getItem(position).getGift_user_name());
         holder.mToAcceptThePersonPhoneText.setText("受理人电话:"+getItem(position).getGift_phone());
+        // Only digits and plus signs go to the dialer. A missing phone leaves nothing to dial, and
+        // the text is then neither underlined nor clickable.
+        final String dialNumber=(getItem(position).getGift_phone()+"").replaceAll("[^0-9+]","");
+        boolean canDial=!dialNumber.isEmpty();
+        holder.mToAcceptThePersonPhoneText.getPaint().setUnderlineText(canDial);
+        holder.mToAcceptThePersonPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",dialNumber,null)));
+                }catch (ActivityNotFoundException e){
+                    Toast.makeText(activity,"没有可用的拨号应用",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        holder.mToAcceptThePersonPhoneText.setClickable(canDial);
         holder.mExchangeDateText.setText("兑换日期:"+getItem(position).getGex_submit_date());
         // "1" is 已提交 (submitted), "2" 已发放 (issued), "3" 已签收 (signed for) and "4" 已否决 (vetoed). In
         // state "1" both buttons are unselected placeholders (未发放, 未签收), and their click handlers
